Node metadata can be produced for any app type, but nothing leads back from metadata to the types it can stand for. Several types share one kind: a filter's metadata could belong to the filter group or any of its four kinds, and server metadata also covers peers and the executor group. Code holding only metadata has to guess or repeat that knowledge. Please make it possible to ask any metadata which app types it may describe, group type first, judged by its kind and not its values. Menu commands may stay out, if that is documented. Unknown metadata should give an empty answer. What each type produces today must not change.

The mapping today runs in one direction only. IxdafenApp.meta() is an exhaustive when that takes a type and builds a fresh metadata object, and its own doc comment admits the cost: several types share one metadata class, so the metadata alone does not identify the type. The comment states the limit, but leaves anyone who holds a NodeMetaData to work out for themselves which types are possible.

The ambiguity sits in a few clusters. Client and Client.About both build ClientMetaData with hostName. The Filter group and its four kinds all build a default FilterMetaData. Trigger, HighThreshold and LowThreshold all build a default TriggerMetaData. ServerMetaData is the widest, because it serves Server, Server.Peer, the Executor group and every MenuCommand.

That last cluster is also the hardest to see. Server and Peer stand next to each other, but the Executor branch that builds the same class is much further down, and the menu command branch is second to last. Someone writing the reverse knowledge by hand elsewhere would easily list Server and Peer and forget Executor. That is a good reason to keep the reverse answer beside meta() and to make the sharing plain in the forward table too.

I want an extension on NodeMetaData, describedApps(), that returns a List of IxdafenApp. A list is the honest shape, since a single value would have to pick a winner among types that the metadata cannot separate. Putting the group type first gives a caller who needs only a coarse answer a sensible first element, while one who needs certainty can check whether the list has exactly one entry.

The obvious alternative is to make the metadata carry the concrete type, so that no ambiguity remains. That means new constructor arguments on several metadata classes, and those objects are probably stored or sent somewhere, so their shape is not mine to alter here. It would also change what meta() returns. A lookup that reports the ambiguity faithfully solves the stated need without touching any of that.

Another route is to derive the answer by running meta() over every type and comparing classes. It would need a complete list of the types, which is just as much to maintain by hand as the reverse table, and it would build one throwaway object per type on each call. Finding the subtypes by reflection would bring in a dependency for something a plain when expresses clearly.

So the reverse function is a when over the metadata with is checks. Matching on the class and ignoring the property values is deliberate. A ClientMetaData whose name is some other machine's still describes a client, and a TimerMetaData still belongs to the timer type whatever its type string says. Comparing against freshly built defaults would fail as soon as somebody customised a node.

Take a default FilterMetaData as an example. Today meta() on DataPoint.Filter.Deadband gives that object, and nothing here says where it came from beyond a comment. With the new function, calling describedApps() on it gives Filter, DiscardAbove, DiscardBelow, Deadband and Debounce, in that order. The forward call on Deadband still gives a default FilterMetaData.

A second example is IxdafenApp.Executor. Its meta() is ServerMetaData() today and stays ServerMetaData() afterwards. Asked in reverse, that object yields Server, Server.Peer and Executor. PinMetaData, by contrast, yields the single entry Server.Pin, so a caller can tell that this answer is certain.

Menu commands need a decision. The forward branch matches MenuCommand by type and not by naming individual objects, so there is no value at hand to put in the list. I leave them out and say so both in the function's doc comment and next to the branch, because a caller would otherwise read the ServerMetaData answer as complete. Listing them would tie this lookup to every command that exists, for little gain.

Metadata of a class that meta() never builds falls to an else branch and gives an empty list. I prefer that to throwing, since the question is which types are possible and none is a legitimate answer. The else has a price: the compiler will not complain when a new app type is mapped in meta() but forgotten in the reverse table. The doc comment has to warn about this, as the exhaustive when only protects the forward direction.

Alongside this I fold the forward branches that share a result into single branches, so each cluster reads as one entry and can be compared directly with its reverse counterpart. Executor joins Server and Peer. These are distinct objects matched by equality, so moving Executor earlier cannot change which branch another type takes. I keep the MenuCommand check where it is, near the end, because it is a type test and moving it ahead of the object branches could matter if one of them were also a command.

A few comments must follow. The header speaks of two client entries, which become one branch, and it should mention the new direction. The remark that the Executor group falls back to ServerMetaData has to point to the Server branch. The doc comment on meta() can now refer readers to the lookup instead of stopping at the limitation. No new imports are needed, as every metadata class tested is already constructed by the forward table.

The most valuable test is a round trip: for each app type other than menu commands, the type must be contained in the describedApps() of its own meta(). That catches a forgotten entry, and it would also expose a metadata class that inherits from another and is caught by an earlier is check; I expect none do, but it still has to be checked. Further tests should pin the exact order for the filter, trigger and server clusters, a ClientMetaData with a different name, and the empty list for an unrelated NodeMetaData implementation.

@@ -1,8 +1,9 @@
 /*
  * Maps every IxdafenApp value to the NodeMetaData describing it, constructing a new metadata
  * object on each call. Object branches match by equality, and the MenuCommand branch matches any
- * of its subtypes. Most entries use default constructors; only the two client entries pass a name
- * and the two timer entries pass a type string.
+ * of its subtypes. Most entries use default constructors; only the client branch passes a name
+ * and the two timer entries pass a type string. Types that share a result share a branch where
+ * they can, and describedApps() goes the other way, from metadata to the types it may describe.
  */
 package ixdafen.zone.shared
 
@@ -37,19 +38,18 @@
 
 /**
  * Exhaustive when: a new IxdafenApp subtype will not compile until it is mapped here. Several types
- * share one metadata class, so the metadata alone does not identify the type.
+ * share one metadata class, so the metadata alone does not identify the type; [describedApps]
+ * lists the candidates.
  */
 fun IxdafenApp.meta(): NodeMetaData =
     when (this) {
         // Client and About both pass hostName, so their metadata is identical and About cannot be
         // told apart from Client by it.
-        IxdafenApp.Client -> ClientMetaData(name = hostName)
-        IxdafenApp.Client.About -> ClientMetaData(name = hostName)
+        IxdafenApp.Client, IxdafenApp.Client.About -> ClientMetaData(name = hostName)
 
         /////////////// Server //////////////////////////
-        IxdafenApp.Server -> ServerMetaData()
-        // Peer gets the same default ServerMetaData as Server itself.
-        IxdafenApp.Server.Peer -> ServerMetaData()
+        // Peer and the Executor group get the same default ServerMetaData as Server itself.
+        IxdafenApp.Server, IxdafenApp.Server.Peer, IxdafenApp.Executor -> ServerMetaData()
 
         /////////////// Pin //////////////////////////
         IxdafenApp.Server.Pin -> PinMetaData()
@@ -80,18 +80,16 @@
         IxdafenApp.DataPoint -> DataPointMetaData()
         // The Filter group and all four filter kinds produce a default FilterMetaData, so the
         // concrete filter rule is not recorded in the metadata.
-        IxdafenApp.DataPoint.Filter -> FilterMetaData()
-        IxdafenApp.DataPoint.Filter.DiscardAbove -> FilterMetaData()
-        IxdafenApp.DataPoint.Filter.DiscardBelow -> FilterMetaData()
-        IxdafenApp.DataPoint.Filter.Deadband -> FilterMetaData()
+        IxdafenApp.DataPoint.Filter,
+        IxdafenApp.DataPoint.Filter.DiscardAbove,
+        IxdafenApp.DataPoint.Filter.DiscardBelow,
+        IxdafenApp.DataPoint.Filter.Deadband,
         IxdafenApp.DataPoint.Filter.Debounce -> FilterMetaData()
         IxdafenApp.DataPoint.Graph -> GraphMetaData()
 
         /////////////// Executor //////////////////////////
-        IxdafenApp.Executor -> ServerMetaData()
-
-        // Each executor kind maps to a dedicated class, while the Executor group itself falls back
-        // to ServerMetaData.
+        // Each executor kind maps to a dedicated class, while the Executor group itself is part of
+        // the Server branch above.
         IxdafenApp.Executor.LogicGate -> LogicGateMetaData()
         IxdafenApp.Executor.OutgoingWebHook -> WebHookOutMetaData()
 
@@ -101,10 +99,10 @@
         IxdafenApp.Executor.SMTP -> SMTPMetaData()
 
         /////////////// Trigger //////////////////////////
-        IxdafenApp.Trigger -> TriggerMetaData()
         // High and low thresholds both yield a default TriggerMetaData, identical to the Trigger
         // group's.
-        IxdafenApp.Trigger.HighThreshold -> TriggerMetaData()
+        IxdafenApp.Trigger,
+        IxdafenApp.Trigger.HighThreshold,
         IxdafenApp.Trigger.LowThreshold -> TriggerMetaData()
         IxdafenApp.Trigger.Button -> ButtonMetaData()
         // type is the declaration's simple name, so this stores "Timer"; the !! cannot throw
@@ -121,7 +119,58 @@
         IxdafenApp.Trigger.IncomingWebHook -> IncomingWebHookMetaData()
         IxdafenApp.Trigger.Color -> ColorTriggerMetaData()
 
+        // Matched by type, so describedApps() has no single command to list for ServerMetaData.
         is MenuCommand -> ServerMetaData()
 
         IxdafenApp.Avatar -> AvatarMetadata()
     }
+
+/**
+ * The reverse of [meta]: every type this metadata may describe, with the group type first. Only the
+ * metadata class counts, not its values. Menu commands also use ServerMetaData but are never
+ * listed, and a class that [meta] does not build gives an empty list.
+ *
+ * The compiler does not check this table: a type added to [meta] must be added here by hand.
+ */
+fun NodeMetaData.describedApps(): List<IxdafenApp> =
+    when (this) {
+        is ClientMetaData -> listOf(IxdafenApp.Client, IxdafenApp.Client.About)
+        is ServerMetaData -> listOf(IxdafenApp.Server, IxdafenApp.Server.Peer, IxdafenApp.Executor)
+        is PinMetaData -> listOf(IxdafenApp.Server.Pin)
+        is LLMMetaData -> listOf(IxdafenApp.Server.LLM)
+        is SerialDeviceMetaData -> listOf(IxdafenApp.Server.SerialDevice)
+        is BackupMetaData -> listOf(IxdafenApp.Server.Backup)
+        is ProjectMetaData -> listOf(IxdafenApp.Project)
+        is DiagramMetaData -> listOf(IxdafenApp.Project.Diagram)
+        is TaskListMetaData -> listOf(IxdafenApp.Project.TaskList)
+        is JournalMetaData -> listOf(IxdafenApp.Project.Journal)
+        is CameraMetaData -> listOf(IxdafenApp.Project.Camera)
+        is MqttMetaData -> listOf(IxdafenApp.MQTT)
+        is DataPointMetaData -> listOf(IxdafenApp.DataPoint)
+        is FilterMetaData -> listOf(
+            IxdafenApp.DataPoint.Filter,
+            IxdafenApp.DataPoint.Filter.DiscardAbove,
+            IxdafenApp.DataPoint.Filter.DiscardBelow,
+            IxdafenApp.DataPoint.Filter.Deadband,
+            IxdafenApp.DataPoint.Filter.Debounce
+        )
+        is GraphMetaData -> listOf(IxdafenApp.DataPoint.Graph)
+        is LogicGateMetaData -> listOf(IxdafenApp.Executor.LogicGate)
+        is WebHookOutMetaData -> listOf(IxdafenApp.Executor.OutgoingWebHook)
+        is LambdaSourceMetaData -> listOf(IxdafenApp.Executor.Lambda)
+        is CalculationEngineNodeMetaData -> listOf(IxdafenApp.Executor.Calculation)
+        is ComputeMetaData -> listOf(IxdafenApp.Executor.Compute)
+        is SMTPMetaData -> listOf(IxdafenApp.Executor.SMTP)
+        is TriggerMetaData -> listOf(
+            IxdafenApp.Trigger,
+            IxdafenApp.Trigger.HighThreshold,
+            IxdafenApp.Trigger.LowThreshold
+        )
+        is ButtonMetaData -> listOf(IxdafenApp.Trigger.Button)
+        is TimerMetaData -> listOf(IxdafenApp.Trigger.Timer)
+        is CronMetaData -> listOf(IxdafenApp.Trigger.CronTimer)
+        is IncomingWebHookMetaData -> listOf(IxdafenApp.Trigger.IncomingWebHook)
+        is ColorTriggerMetaData -> listOf(IxdafenApp.Trigger.Color)
+        is AvatarMetadata -> listOf(IxdafenApp.Avatar)
+        else -> emptyList()
+    }
